The two read methods, queryPartyRequests and findByPartyRequestId, take most PARTYREQUEST values by fixed column position, trusting that the table keeps one exact column order. A table whose columns sit in a different order, for example after an upgrade that appended a column, silently puts values into the wrong Party fields. The ETA value is the one exception and is found by name, but that lookup only works if the name's upper and lower case match the table exactly. Every field should be read from its own named column, whatever the table's order or the case of its names.

Today queryPartyRequests and findByPartyRequestId both read each cursor row by fixed index. The local key comes from 0, the server id from 1, the added and modified dates from 2 and 3, and name, size, status and notes from 4 to 7. The customer key comes from 8, eta from 9, and resource, source and status type from 10, 11 and 12. The javadoc even warns that reordering the table's columns changes which value lands in each field. Both queries call database.query with a null column list, so the cursor's columns come back in the order the table was declared. That order is set outside this class.

That is where the risk lies. SQLite has no way to insert a column in the middle of an existing table. ALTER TABLE ADD COLUMN always appends at the end. Probably at least one of the later columns, such as RESOURCE, source or status_type, was added this way on installs that were upgraded. A fresh CREATE TABLE could then declare them in a different order than an upgraded table ends up with. The position-based reads have no way to notice that. They return whatever string or number sits at that slot, so a party looks fine but carries the wrong resource, source or status type. Nothing throws, which makes it worse than a crash.

Here is a concrete case. Take a row whose RESOURCE is "Table 4", source is "web" and status_type is "reservation". Say the table lists status_type, RESOURCE and source at positions 10, 11 and 12. Then the present code calls setPartyAssign with "reservation", setSource with "Table 4" and setStatusType with "web". The table view and the edit flow that relies on getPartyAssign would then show a status type as the assigned table. With reads by name, the same row gives "Table 4", "web" and "reservation" in the right fields, in any column order.

The eta read in findByPartyRequestId already hints at the right approach, because it uses cursor.getColumnIndex("ETA"). But that has its own weak spot. toContentValues writes the column as "eta", and the raw clauses passed to queryPartyRequests say "ETA". SQLite resolves names without regard to case, so both spellings work in SQL. The name lookup on an Android SQLite cursor, however, is probably a plain map keyed by the exact declared name. If the table declares the column as "eta", getColumnIndex("ETA") returns -1, and the following getLong(-1) fails. The fix should therefore match names the way SQLite does, ignoring case, and not rely on getColumnIndex.

So I want a small private lookup that walks cursor.getColumnNames() and returns the index of the first name that equalsIgnoreCase the one asked for. If no column matches, it throws an IllegalArgumentException that names the missing column. That is the same contract as getColumnIndexOrThrow. It is better than returning -1 and letting the cursor fail with an unrelated out-of-range message. It is also better than silently reading some other slot. A missing column is a schema problem, and it should surface as one.

For the names I use the spellings this class already writes, so the reads and writes line up. toContentValues and updateInDb use partyRequestId, addedDate, modifiedDate, name, size, status, notes, C_FK, eta, RESOURCE, source and status_type. For the local key I use PARTY_REQ_PK. updateInDb already targets the row with "PARTY_REQ_PK=" plus getPosition, and getPosition is exactly what column 0 fills today. So that is the name of the first column. Since the lookup ignores case, the mix of "RESOURCE" here and "resource" in updateInDb stops mattering.

I considered moving the whole row-to-Party mapping into one shared method, because the two query methods repeat it almost line for line. That would be tidier, but it changes far more than the bug needs. It would also mix a restructuring with the fix and make the fix harder to review. Instead I keep both bodies as they are and swap only the index arguments for named lookups. The zero checks for modifiedDate and eta, the empty Party returned on a miss, and the CustomerDao load from the local key all stay exactly as they are. I also chose not to resolve the indices once per cursor and keep them in local variables. The lookup runs over roughly a dozen names, so doing it for each call is cheap. Per-call lookups also keep every read line readable on its own.

The value semantics do not change. getLong on the modifiedDate column still yields 0 for a stored 0 or a NULL, which still becomes a null modified date. A value such as 1700000000000 still becomes a Date at that many milliseconds. addedDate still goes straight into new Date, and eta still turns 0 into null. The customer key from C_FK still feeds new Customer(customer) and customerDao.load. On a table that already has the documented order, every field receives the same value it does today. So MainScreenView, ReservationPartiesList, PartyDetailNew, PartyDatabase and PostRequestManager get identical Party objects from identical data.

There is one behavioural edge. If the table really lacks one of these columns, the present code may read a neighbouring value or fail with an index error, depending on the position. The new code throws the IllegalArgumentException with the column name. I think that is the right outcome for a schema that does not match. It also only happens on a schema the class cannot handle correctly anyway.

Three comments become false and need mending. The queryPartyRequests javadoc lists the positions and says that reordering changes the mapping; it should now say that rows are read by column name. The note in findByPartyRequestId that eta, "unlike the other reads", is found by name no longer sets eta apart, so it goes. The updateInDb javadoc says the position is filled "from column 0", and it should name the PARTY_REQ_PK column instead.

A test should create PARTYREQUEST in an in-memory database twice. The first table uses the documented order. The second uses a shuffled order with RESOURCE, source and status_type rearranged and eta declared in lower case. The test then inserts the same party through upsert and checks that both query methods return the same id, name, size, status, notes, resource, source, status type and dates from either table. It should also check that a table missing the status_type column makes the read throw an IllegalArgumentException that mentions status_type, rather than returning a party with shifted fields.

@@ -89,6 +89,19 @@
         }
         return requestParams;
     }
+    /**
+     * Finds a PARTYREQUEST column by name, ignoring case as SQLite does, so rows read the same
+     * whatever order the table's columns were created or appended in.
+     */
+    private static int columnIndex(Cursor cursor, String columnName) {
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column '" + columnName + "' does not exist in PARTYREQUEST");
+    }
     public PartyRequestStore(Context context) {
         this.context = context;
         this.database = NoshListDatabaseHelper.getDatabase(context);
@@ -129,9 +142,8 @@
 
     /**
      * clause is raw SQL placed in the WHERE with no bound arguments, and null selects pending
-     * rows. Columns are read by position: 0 local key, 1 server id, 2 added, 3 modified, 4 name, 5
-     * size, 6 status, 7 notes, 8 customer key, 9 eta, 10 resource, 11 source, 12 status type.
-     * Reordering the table's columns changes which value lands in each field.
+     * rows. Every field is read by column name, ignoring case, so the order of the table's columns
+     * does not change which value lands in each field.
      */
     public ArrayList queryPartyRequests(String clause,String orderBy) {
         ArrayList partyRequests = new ArrayList();
@@ -142,9 +154,9 @@
         while (cursor.moveToNext()) {
             Party p = new Party();
 
-            p.setPosition(cursor.getInt(0));
-            p.setAddedDate(new Date(cursor.getLong(2)));
-            long modifieddt = cursor.getLong(3);
+            p.setPosition(cursor.getInt(columnIndex(cursor, "PARTY_REQ_PK")));
+            p.setAddedDate(new Date(cursor.getLong(columnIndex(cursor, "addedDate"))));
+            long modifieddt = cursor.getLong(columnIndex(cursor, "modifiedDate"));
             // A stored 0 means no modified date and returns null. Any other value, such as
             // 1700000000000, becomes a Date at that many milliseconds.
             if(modifieddt==0){
@@ -154,21 +166,21 @@
                 Date modified = new Date(modifieddt);
                 p.setModifiedDate(modified);
             }
-            p.setName(cursor.getString(4));
-            p.setSize(cursor.getInt(5));
-            p.setStatus(cursor.getString(6));
-            p.setId(cursor.getString(1));
-            p.setNotes(cursor.getString(7));
-            p.setPartyAssign(cursor.getString(10));
-            p.setSource(cursor.getString(11));
-            p.setStatusType(cursor.getString(12));
+            p.setName(cursor.getString(columnIndex(cursor, "name")));
+            p.setSize(cursor.getInt(columnIndex(cursor, "size")));
+            p.setStatus(cursor.getString(columnIndex(cursor, "status")));
+            p.setId(cursor.getString(columnIndex(cursor, "partyRequestId")));
+            p.setNotes(cursor.getString(columnIndex(cursor, "notes")));
+            p.setPartyAssign(cursor.getString(columnIndex(cursor, "RESOURCE")));
+            p.setSource(cursor.getString(columnIndex(cursor, "source")));
+            p.setStatusType(cursor.getString(columnIndex(cursor, "status_type")));
             // Each row makes one extra CustomerDao lookup, starting from a Customer that holds
             // only the local key.
-            int customer=cursor.getInt(8);
+            int customer=cursor.getInt(columnIndex(cursor, "C_FK"));
             CustomerDao customerDao = new CustomerDao(context);
             Customer c =customerDao.load(new Customer(customer));
             p.setCustomer(c);
-            long eta = cursor.getLong(9);
+            long eta = cursor.getLong(columnIndex(cursor, "eta"));
             if (eta == 0) {
                 p.setEstimatedArrival(null);
             } else {
@@ -192,9 +204,9 @@
         Cursor cursor = database.query("PARTYREQUEST", null, whereClause, whereArgs, null, null, null);
         Party party = new Party();
         if (cursor.moveToNext()){
-            party.setPosition(cursor.getInt(0));
-            party.setAddedDate(new Date(cursor.getLong(2)));
-            long modifieddt = cursor.getLong(3);
+            party.setPosition(cursor.getInt(columnIndex(cursor, "PARTY_REQ_PK")));
+            party.setAddedDate(new Date(cursor.getLong(columnIndex(cursor, "addedDate"))));
+            long modifieddt = cursor.getLong(columnIndex(cursor, "modifiedDate"));
             if(modifieddt==0){
                 party.setModifiedDate(null);
             }
@@ -202,24 +214,22 @@
                 Date modified = new Date(modifieddt);
                 party.setModifiedDate(modified);
             }
-            party.setName(cursor.getString(4));
-            party.setSize(cursor.getInt(5));
-            party.setStatus(cursor.getString(6));
-            party.setId(cursor.getString(1));
-            party.setNotes(cursor.getString(7));
-            party.setSource(cursor.getString(11));
-            party.setStatusType(cursor.getString(12));
-            party.setPartyAssign(cursor.getString(10));
-
-            // Unlike the other reads, eta is found by column name, so it does not depend on column
-            // position.
-            long eta = cursor.getLong(cursor.getColumnIndex("ETA"));
+            party.setName(cursor.getString(columnIndex(cursor, "name")));
+            party.setSize(cursor.getInt(columnIndex(cursor, "size")));
+            party.setStatus(cursor.getString(columnIndex(cursor, "status")));
+            party.setId(cursor.getString(columnIndex(cursor, "partyRequestId")));
+            party.setNotes(cursor.getString(columnIndex(cursor, "notes")));
+            party.setSource(cursor.getString(columnIndex(cursor, "source")));
+            party.setStatusType(cursor.getString(columnIndex(cursor, "status_type")));
+            party.setPartyAssign(cursor.getString(columnIndex(cursor, "RESOURCE")));
+
+            long eta = cursor.getLong(columnIndex(cursor, "eta"));
             if (eta == 0) {
                 party.setEstimatedArrival(null);
             } else {
                 party.setEstimatedArrival(new Date(eta));
             }
-            int customer=cursor.getInt(8);
+            int customer=cursor.getInt(columnIndex(cursor, "C_FK"));
             CustomerDao customerDao = new CustomerDao(context);
             Customer c =customerDao.load(new Customer(customer));
             party.setCustomer(c);
@@ -282,7 +292,8 @@
     }
     /**
      * Overwrites the row whose PARTY_REQ_PK equals the party's position, which the query methods
-     * fill from column 0. Every column is written, and getModifiedDate and getCustomer must be
+     * fill from the PARTY_REQ_PK column. Every column is written, and getModifiedDate and
+     * getCustomer must be
      * non-null or this throws NullPointerException. The customer key is taken directly from getPk
      * with no lookup.
      */
